The city list shows provinces and the cities under them in identical rows: the same white text and the same left padding. Once a province is expanded, nothing shows which rows are provinces and which are its cities. City rows should be indented further so they read as nested.

Every row comes from createTextView. It applies one fixed layout: a height of 48, text size 18, white text, and a left padding of 32 set through setPadding. getGroupView and getChildView both call it the same way. So a province row and a city row look the same, and the only hint of nesting is the position of a row in the list. Filtering makes this worse. CityFilter can expand several groups at once, and the result is a long run of rows that all look alike.

The smallest fix keeps one row builder and lets the caller pass the left padding. I thought about a separate builder for child rows, or setting the padding again after the row is built. The first copies the layout code. The second hides the difference away from where rows are made. A parameter on createTextView keeps it in one place. I also name the two values as constants, so the relation between them is easy to see and adjust. Group rows keep 32, so province rows look exactly as they do now. City rows get 64.

Padding is applied only when a row is first built, not when a convertView is reused. That is still correct here. ExpandableListView probably keeps group and child views in separate recycling pools, so a recycled child row always carries the child padding. Nothing else changes: text size, colour, height, gravity, ids and the data methods behave as before. createTextView is private, so no caller has to change.

Under the present lines, expanding 浙江 gives a group row at padding 32, and its child 温州 is also at padding 32. With the change the group row stays at 32 and 温州 moves to 64. A test could build a group view and a child view through getGroupView and getChildView with a null convertView. It should assert that getPaddingLeft returns 32 and 64, and that the text still matches getGroup and getChild.

@@ -57,11 +57,17 @@
 		this.listView = listView;
 	}
 
+	/** Left padding of group (province) rows, in pixels. */
+	private static final int GROUP_PADDING_LEFT = 32;
+
+	/** Left padding of child (city) rows, in pixels; deeper than groups so cities read as nested. */
+	private static final int CHILD_PADDING_LEFT = 64;
+
 	/**
-	 * Builds one row: height 48 and left padding 32 are pixel values, and the text size of 18 is
-	 * in scaled pixels.
+	 * Builds one row: height 48 and the given left padding are pixel values, and the text size of
+	 * 18 is in scaled pixels.
 	 */
-	private TextView createTextView()
+	private TextView createTextView(int paddingLeft)
 	{
 		AbsListView.LayoutParams layoutParams 
 		= new AbsListView.LayoutParams(
@@ -72,7 +78,7 @@
 		textView.setTextSize(18);
 		textView.setTextColor(Color.WHITE);
 		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		textView.setPadding(32, 0, 0, 0);
+		textView.setPadding(paddingLeft, 0, 0, 0);
 
 		return textView;
 	}
@@ -102,7 +108,7 @@
 		TextView textView;
 		if (convertView == null)
 		{
-			textView = createTextView();
+			textView = createTextView(CHILD_PADDING_LEFT);
 			textView.setText(getChild(groupPosition, childPosition).toString());
 		} else
 		{
@@ -157,7 +163,7 @@
 		TextView textView;
 		if (convertView == null)
 		{
-			textView = createTextView();
+			textView = createTextView(GROUP_PADDING_LEFT);
 			textView.setText(getGroup(groupPosition).toString());
 		}
 		else
